The packed EMS masks on the PEM digital-value component are unreliable. Reading getEmsDv quietly rewrites any invalid input to null status and false, so a fault on an input is wiped out just by reading it. getEmsDvState does not look at the inputs at all. It returns whatever the last getEmsDv call left behind, which is 0 before any such call. Both masks should come straight from the inputs as they are now, whenever they are read and in whatever order. Reading them must leave the inputs and their status untouched.

Today getEmsDv calls setDv once for each of the four slots, and setDv fetches the stored BStatusBoolean with get(prop). If that value's status is not valid, setDv calls setInputToNull(index) and then statusVal.setValue(false). Both calls act on the object the component holds, not on a copy. After that it updates bit index of the private field dv from the value, and bit index of dvState from the status. It also ORs 0xF0 into dvState. getEmsDvState just returns the dvState field.

The first problem is the side effect of a read. An input in fault, down or stale gets its status replaced by null and its value forced to false. Anyone inspecting the component afterwards sees a null input instead of the fault that was really there. The component's stored state also changes every time somebody asks for a mask. A getter that rewrites its own inputs is surprising. Nothing in the mask output needs that rewrite, because the output can treat an invalid input as false without storing false.

The second problem is that the two masks are coupled through instance fields. getEmsDvState only reports what the previous getEmsDv computed. Suppose emsDv2 is faulted when getEmsDv runs and recovers afterwards. getEmsDvState still reports bit 1 as invalid until someone calls getEmsDv again. Before the first getEmsDv call it returns 0, which claims every input is valid and also lacks the fixed 0xF0 bits. The comment above the fields admits this, but it is still a wrong answer. With the defaults every slot has null status, so the honest answer is 0xFF.

I want each getter to compute its own mask from the current inputs every time. getEmsDv sets bit index when the input's status is valid and its value is true. getEmsDvState starts from 0xF0 and sets bit index when the status is not valid. Neither writes anything back. The dv and dvState fields then have no purpose, and neither does setDv. Keeping them would only invite the stale-read problem back.

The code suggests another route: keep setDv and simply call getEmsDv from inside getEmsDvState. That removes the ordering problem but keeps the destructive reset, and it still routes a read through mutation of shared fields. It also doubles the side effect for callers who read both masks. Computing each mask locally is simpler and cannot go stale.

To walk the slots by index I will add a private static array holding emsDv1 to emsDv4 in order, so bit index still maps to emsDv1 at 0 through emsDv4 at 3. It has to be declared after the four Property fields so that static initialisation sees them already assigned. Placing it directly below emsDv4 ensures that.

setInputToNull is public, and other code may call it, so it stays exactly as it is. Its comment refers to setDv, which will no longer exist, so I will reword it to tie the index to the mask bit positions. I will also state that the masks no longer call it. The header comment at the top describes setDv and the reset, so it has to be rewritten to describe the new behaviour. The comment above getEmsDvState about the fields disappears along with them.

Checking the worked example kept above getEmsDv: emsDv1 true and ok, emsDv2 false and ok, emsDv3 true in fault, emsDv4 true and ok. Under the present lines, dv comes out as bits 0 and 3, which is 0x09, and dvState is 0xF4. As a side effect, emsDv3 is left with null status and false. Under the new lines, getEmsDv skips emsDv3 because its status is invalid, giving 0x09. getEmsDvState sets bit 2 on top of 0xF0, giving 0xF4, and emsDv3 keeps its fault status and true value. The example comment stays correct.

Now take a freshly created component with all defaults and call only getEmsDvState. The present code returns 0. The new code sees null status on all four slots, which is not valid as the existing comment says, and returns 0xFF. getEmsDv on the same component gives 0 in both versions. These differences are visible to callers and intended: the state mask no longer depends on call order, and invalid inputs are no longer rewritten. The BPem owner only holds the component as a property, so nothing there changes shape.

A test should pin down several behaviours. getEmsDvState on a new component returns 0xFF before any getEmsDv call. The faulted-input example yields 0x09 and 0xF4, and afterwards the emsDv3 slot still carries its fault status and true value. A recovery between two getEmsDvState calls shows up immediately, without a getEmsDv call in between.

@@ -1,10 +1,9 @@
 /*
  * Holds four EMS digital values, emsDv1 to emsDv4, as BStatusBoolean slots that start false with
- * null status, and packs them into two integer bitmasks. getEmsDv walks the four slots in order
- * through setDv. setDv writes each value into bit index of dv and each invalid status into bit
- * index of dvState, resetting any invalid input to null status and false on the way. getEmsDvState
- * only returns the dvState left by the last getEmsDv call, so it must be called after getEmsDv to
- * reflect current inputs.
+ * null status, and packs them into two integer bitmasks. getEmsDv sets bit index for each input
+ * that is valid and true. getEmsDvState sets bit index for each input whose status is not valid,
+ * plus the fixed upper bits. Both masks are built from the current inputs on every call, in any
+ * order, and neither call changes the inputs.
  */
 package com.torvoto.asd.component;
 
@@ -98,6 +97,9 @@
     }
     public static final Property emsDv4 = newProperty(64,new BStatusBoolean(false,BStatus.nullStatus),null);
 
+    // Slots in bit order, so array index i is bit i of both masks.
+    private static final Property[] EMS_DV_PROPS = { emsDv1, emsDv2, emsDv3, emsDv4 };
+
 
 
 
@@ -113,43 +115,19 @@
     // dvState 0xF4: bit 2 for the faulted input plus the fixed upper bits.
     public int getEmsDv()
     {
-        setDv(emsDv1, 0);
-        setDv(emsDv2, 1);
-        setDv(emsDv3, 2);
-        setDv(emsDv4, 3);
+        int dv = 0;
+        for (int index = 0; index < EMS_DV_PROPS.length; index++)
+        {
+            BStatusBoolean statusVal = (BStatusBoolean)get(EMS_DV_PROPS[index]);
+            // An invalid input counts as false, but the input itself is left as it is.
+            if(statusVal.getStatus().isValid() && statusVal.getValue())
+                dv |= 1 << index;
+        }
         return dv;
     }
 
-    private void  setDv(Property prop, int index)
-    {
-        BStatusBoolean statusVal = (BStatusBoolean)get(prop);
-        // An invalid input is reset in place to null status and false, so its dv bit always ends
-        // cleared.
-        if(!statusVal.getStatus().isValid()) {
-            setInputToNull(index);
-            statusVal.setValue(false);
-        }
-        // Each call rewrites its own bit in both masks, so bits 0 to 3 never keep a stale value
-        // from an earlier call.
-        int mask = 1 << index;
-        if(statusVal.getValue())
-            dv |=mask;
-        else
-            dv &=~mask;
-
-        // The status is read again after the possible reset; a reset input now has null status,
-        // which is not valid, so its state bit is set.
-        if(statusVal.getStatus().isValid())
-            dvState &=~mask;
-        else
-            dvState |=mask;
-
-        //The upper four state bits are always flagged as not valid
-        dvState |= 0xF0;
-    }
-
-    // Index is zero-based as in setDv, so 0 targets emsDv1; an index outside 0 to 3 matches no
-    // case and changes nothing.
+    // Index is zero-based like the mask bits, so 0 targets emsDv1; an index outside 0 to 3
+    // matches no case and changes nothing. The masks never call this.
     public void setInputToNull(int index)
     {
         switch (index)
@@ -171,11 +149,14 @@
 
     public int getEmsDvState()
     {
-        return this.dvState;
+        //The upper four state bits are always flagged as not valid
+        int dvState = 0xF0;
+        for (int index = 0; index < EMS_DV_PROPS.length; index++)
+        {
+            BStatusBoolean statusVal = (BStatusBoolean)get(EMS_DV_PROPS[index]);
+            if(!statusVal.getStatus().isValid())
+                dvState |= 1 << index;
+        }
+        return dvState;
     }
-
-    // Both masks persist between calls and start at 0, so before the first getEmsDv call
-    // getEmsDvState returns 0, without the 0xF0 bits.
-    private int dv=0;
-    private int dvState = 0;
 }
